The about screen's intent and rate buttons always look tappable, even when no installed app can handle their action. Tapping one then only shows an error toast. Rows whose action cannot be handled on this device should appear disabled instead.

Today `IntentItemViewHolder` and `AppRateItemViewHolder` both bind an enabled button and decide nothing until the click. In `onClick` they call `context.startActivity` and catch `ActivityNotFoundException` to show `browser_error_no_client_installed` as a long toast. For the rate row, the market intent is built inside `onClick` on every tap, so nothing about it is known at bind time. On a device without a store app, the "rate" button looks just like a working one and only fails when pressed.

I want the answer at bind time. For the rate row, I build the `ACTION_VIEW` intent with the `market://details?id=` URI once in `bindViewHolder`, hold it in a final local, and let the listener start that same instance. Both holders then call `setEnabled` with whether `intent.resolveActivity(context.getPackageManager())` returns non-null. I use `setEnabled` rather than hiding the row because `item_button` is shared by three holders. Collapsing a row would also change the screen's layout. A disabled button keeps the row in place and simply ignores taps.

I keep the try/catch in both listeners. Resolution can change between bind and click, so the toast stays as a fallback. Because `setEnabled` is called on every bind with an explicit true or false, a recycled holder never carries over the state of its previous item. The wrapper's intent in the intent row may be null, so I check for null before resolving. Today a null intent probably fails only when tapped; with this change that row is disabled. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the app declares matching queries. That still has to be checked against the host app's manifest.

A test should pin down both cases. With packageName "com.example.app" on a device with no handler for the market scheme, the current code shows an enabled button whose tap gives the toast. After this change the same row is bound disabled. With a handler present, the button is enabled and the click starts the intent for market://details?id=com.example.app, as before. An `AppIntentWrapper` whose intent resolves stays enabled, and one whose intent does not resolve binds disabled.

@@ -402,6 +402,10 @@
           button.setHighlightColor(actionColor);
           button.setText(text);
           button.setTextColor(actionColor);
+          // Disabled when no installed activity resolves the intent, so the row is not tappable
+          // into the error toast; the catch below stays for resolution that changes after bind.
+          button.setEnabled(intent != null
+              && intent.resolveActivity(context.getPackageManager()) != null);
 
           // A new listener replaces the previous one on each bind, so a recycled button acts on
           // its current item.
@@ -529,15 +533,18 @@
           button.setText(R.string.action_rate_app);
           button.setTextColor(actionColor);
 
+          final Intent intent = new Intent(Intent.ACTION_VIEW);
+          intent.setData(Uri.parse("market://details?id=" + packageName));
+          // Disabled on devices where nothing handles the market scheme.
+          button.setEnabled(intent.resolveActivity(context.getPackageManager()) != null);
+
           button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-              // Devices with no app for the market scheme throw ActivityNotFoundException, caught
+              // Resolution can change after bind, so ActivityNotFoundException is still caught
               // below to show a long toast.
               try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + packageName));
                 context.startActivity(intent);
               } catch (ActivityNotFoundException exc) {
                 Toast.makeText(context, R.string.browser_error_no_client_installed,
